This object already holds, per content, how many answers fell into each of the five question types: multiple choice, true or false, multiple selection, gap fill and open. Anyone who wants to know how those answers split across the types has to add the five numbers and divide by hand. That is repeated at each screen and easily gets the zero case wrong. The object should report the combined count and each type's percentage share of it. When nothing was counted, each share should read 0 rather than NaN. Existing getters, setters and the text form stay as they are.

The object carries a VisaoDificuldadeDTO tree, a boxed frequencia, a ConteudoDTO and five plain int counters: escolha, vouF, multipla, lacuna and aberta. Each counter has only a getter and a setter. The comment above the counters says they default to 0, that they are separate from the counts inside dificuldade, and that toString prints none of them. So the only way to use them is to read all five one by one.

The model code that builds these objects fills one per content. It sets the counters from tallies of answers per question type, then hands the list on for display. The acompanhamento view is about how a student's answers are spread over the question types of a content. The obvious next question is what share each type has. Today the object cannot answer that. Every consumer would need to sum the five fields itself and then divide, and each would have to remember that an all-zero object must not divide by zero.

That division is where things go wrong. If someone writes the share as escolha divided by the sum, using ints, every share below the whole truncates to 0. If they use doubles, an empty content gives 0.0 divided by 0.0, which is NaN. NaN then turns up as text on a page or breaks a comparison. Both mistakes are easy, and the second is invisible until a content with no answers appears. The arithmetic belongs next to the counters it reads, so it is written once.

I will add a read-only total and one percentage getter per counter. The total is simply escolha + vouF + multipla + lacuna + aberta. It does not touch frequencia, conteudo or the contFacil, contMedio and contDificil counts inside dificuldade. Those measure something else, and mixing them in would make the total meaningless. I will say so in the total's comment, because the counters' own comment already warns that they are separate from dificuldade's counts.

For the shares, I want one private helper that takes a counter value and returns its percentage of the total. Each public getter then just passes its own field. The helper reads the total once and returns 0 when it is 0. Otherwise it returns parte * 100.0 / total. Multiplying by the double literal first makes the whole expression floating point, so there is no integer truncation. The explicit zero check replaces the NaN with 0.

I considered a single method that takes a type code and switches on it. That would need a new constant or enum for the five types. Callers would pick a type by a value the compiler cannot check, and it would not sit well with a class that already exposes each counter through its own named getter and setter. Five small getters keep the same shape as getEscolha, getVouF and the rest, and a caller finds them next to the field they describe. I am placing each percentage getter directly after the setter of its counter, for the same reason.

I also thought about returning the share as a fraction between 0 and 1 instead of 0 to 100. A percentage is what a follow-up screen will print. The total stays available for anyone who wants the raw ratio, so I go with 0 to 100 and state the range in each comment.

Rounding is left to the caller. Returning a double keeps 1/3 as 33.333… and lets the view decide how many decimals it shows. Rounding here would make the five shares drift from summing to 100 in ways the caller cannot undo. As long as at least one counter is nonzero, the five shares add up to 100 up to floating point error. When all are zero they add up to 0, which honestly says there is nothing to split.

The counters hold whatever the setters were given, and the two model classes do not use them the same way. In the lists model most fields get counts of correct answers, but multipla gets errMultiplas, and aberta is set twice, the second time to errAberta. In the questions model vouF gets errVouf. So the shares are shares of whatever the five fields currently hold. The new comments describe them in those neutral terms rather than calling them percentages of correct answers. Whether those models should set the fields differently is a separate question and not part of this.

Two concrete cases show the behaviour. Suppose escolha is 3, vouF is 1 and the other three are 0. Today a caller gets 3, 1, 0, 0, 0 from the getters and nothing else. After the change the total is 4, getPercentualEscolha returns 75.0, getPercentualVouF returns 25.0 and the other three return 0.0. Now take a freshly constructed object whose counters were never set. The constructor comment says the ints start at 0. The total is 0, and every share is 0.0 because the helper returns early, instead of the NaN that 0 * 100.0 / 0 would produce.

Negative counts are not something the setters reject, and I am not adding checks. The values come from tallies in the model layer. A negative one would already be a bug there, and hiding it here would make it harder to see. With mixed signs the total could even be 0 while individual counters are not. The zero guard still avoids NaN in that case, and that is as far as this object should go. Overflow of the int sum would need counts in the billions per content, which is not a realistic concern for answers from a single student.

Nothing existing changes behaviour. The setters and getters keep their names and types. toString still starts with the dificuldade label and never reads the counters. The constructor is untouched. Every existing call, such as setting conteudo and the counters in the two models, setting frequencia in the STI model, or reading getAberta in the test, compiles and returns what it did. The new methods only read fields, so calling them has no side effects and can happen at any point after construction.

Two comments need updating so they stay true. The class header currently describes only the fields and toString, so it gains a sentence about the total and the per-type shares. The comment above the counters says toString prints none of them. That remains correct, but it now needs to add that the total and the percentage getters read exactly these five fields.

A test should pin down the zero case first: a new object gives a total of 0 and 0.0 from all five shares. It should check a mixed case like the 3 and 1 example above, for the total and for every share. A case with a single nonzero counter should give exactly 100.0 for that type and 0.0 for the others. It is also worth checking that setting dificuldade or frequencia leaves the total and shares unchanged, which guards against someone later folding those counts into the sum.

@@ -4,6 +4,9 @@
  * prints the dificuldade label and the three counts first. Then, for each of categoriaFacil,
  * categoriaMedio and categoriaDificil, it prints the description and count of Avaliacao, Fixacao
  * and Revisao, in that order.
+ * The five question-type counters can also be read together: getTotal sums them, and each
+ * getPercentual getter gives one counter's share of that sum, from 0 to 100, or 0 when nothing
+ * was counted.
  */
 package WEB_INF.src.sti.dto.acompanhamento;
 
@@ -28,7 +31,8 @@
 	private ConteudoDTO conteudo;
 	/**
 	 * These five counters default to 0 and are separate from the counts inside dificuldade.
-	 * toString prints none of them, nor frequencia or conteudo.
+	 * toString prints none of them, nor frequencia or conteudo. getTotal and the getPercentual
+	 * getters read exactly these five fields and nothing else.
 	 */
 	private int escolha;
 	private int vouF;
@@ -103,12 +107,26 @@
 		this.escolha = escolha;
 	}
 
+	/**
+	 * Share of escolha in getTotal, from 0 to 100. Returns 0 when all five counters are 0.
+	 */
+	public double getPercentualEscolha() {
+		return percentual(escolha);
+	}
+
 	public int getVouF() {
 		return vouF;
 	}
 
 	public void setVouF(int vouF) {
 		this.vouF = vouF;
+	}
+
+	/**
+	 * Share of vouF in getTotal, from 0 to 100. Returns 0 when all five counters are 0.
+	 */
+	public double getPercentualVouF() {
+		return percentual(vouF);
 	}
 
 	public int getMultipla() {
@@ -119,12 +137,26 @@
 		this.multipla = multipla;
 	}
 
+	/**
+	 * Share of multipla in getTotal, from 0 to 100. Returns 0 when all five counters are 0.
+	 */
+	public double getPercentualMultipla() {
+		return percentual(multipla);
+	}
+
 	public int getLacuna() {
 		return lacuna;
 	}
 
 	public void setLacuna(int lacuna) {
 		this.lacuna = lacuna;
+	}
+
+	/**
+	 * Share of lacuna in getTotal, from 0 to 100. Returns 0 when all five counters are 0.
+	 */
+	public double getPercentualLacuna() {
+		return percentual(lacuna);
 	}
 
 	public int getAberta() {
@@ -134,4 +166,32 @@
 	public void setAberta(int aberta) {
 		this.aberta = aberta;
 	}
+
+	/**
+	 * Share of aberta in getTotal, from 0 to 100. Returns 0 when all five counters are 0.
+	 */
+	public double getPercentualAberta() {
+		return percentual(aberta);
+	}
+
+	/**
+	 * Sum of the five counters escolha, vouF, multipla, lacuna and aberta. It does not read
+	 * frequencia, conteudo or the counts inside dificuldade.
+	 */
+	public int getTotal() {
+		return escolha + vouF + multipla + lacuna + aberta;
+	}
+
+	/**
+	 * Turns one counter into its percentage of getTotal. With a total of 0 there is no
+	 * share to compute, so it answers 0 instead of the NaN a plain division would give.
+	 * The result is not rounded, so the caller chooses how many decimals to show.
+	 */
+	private double percentual(int parte) {
+		int total = getTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return parte * 100.0 / total;
+	}
 }
